Every file sent to the upload endpoint lands directly at the top level of the configured bucket, so contracts, photos and exports from different callers sit in one flat list and can only be told apart by file name. Let a caller optionally send a `folder` value with the upload, possibly with several levels separated by slashes, and have the file stored under it, with the returned address pointing there. Levels should be limited to letters, digits, hyphens and underscores, and anything else refused before storage is contacted. Uploads that send no folder must behave as they do now.

The upload method takes only the multipart file, and the object name is a UUID without hyphens, an underscore and the last path component of the client's file name. There is no slash anywhere in that name, because getFilename cuts off everything up to the last one. Every object therefore ends up at the top level of the bucket. The unique part prevents collisions, but it does nothing for grouping: someone who wants only the contracts has to filter the whole bucket by name.

The need is for a caller to say where a file belongs. Object storage has no real directories, but a slash in an object name is treated as a level by the usual browsing and listing tools, so a prefix on the name is enough. I could take the directory from the original file name instead, since a client may send dir/report.pdf. That would change the stored name for requests that work today, and it would depend on what each browser chooses to send. An explicit, optional value is clearer and leaves existing uploads alone.

I add a second parameter named folder to the existing method rather than a second endpoint, because everything else about the upload is identical. The file parameter is already bound by its name without an annotation, and a plain String parameter works the same way in Spring and is optional, arriving as null when it is not sent. I also describe it in the Swagger annotations, since the operation is already documented there and an undocumented option would be hard to discover.

The returned address needs a little care. It is joined by plain concatenation, with nothing escaping the parts, so a space, a question mark or a hash in the folder would give an address that no longer leads to the object. I therefore accept only letters, digits, hyphens and underscores in each level. A dot is left out too, so a level such as .. is refused instead of ending up in an object name. This is stricter than the treatment of the file name, but the folder is a new input and can start with a narrow rule that may be widened later.

Slashes deserve tolerance rather than refusal, because callers will write them in different ways. Empty levels are skipped, so a leading, trailing or doubled slash has no effect, and a value that is blank or consists only of slashes means no folder at all. The prefix is either empty or ends in exactly one slash, which lets it go straight in front of the existing name without a further condition.

Take a file called report.pdf whose UUID, without hyphens, is 0f8fad5bd9cb469fa16570867728950e. Today the object is 0f8fad5bd9cb469fa16570867728950e_report.pdf, even if the request carries folder=/contracts//2024/, because nothing reads that value. With the change the same request stores contracts/2024/0f8fad5bd9cb469fa16570867728950e_report.pdf, and the address contains the same path, since it is built from the same variable. Without the folder value the prefix is empty and the name has exactly today's form.

A value such as my files fails on the space. I throw an IllegalArgumentException in that case, which fits the way this class lets failures leave the method instead of turning them into a Result error. How it reaches the client probably depends on the application's common exception handling, which is worth checking. The check runs before the client is built, so a refused request contacts no storage and leaves nothing behind. The class comment needs to mention both the folder and this refusal, otherwise it would describe only part of the behaviour.

There are two compatibility points. A request that already happens to send a field called folder is no longer having it ignored; that seems unlikely, but it follows from the choice of name. The Java signature also gains an argument, which matters only to code calling the controller method directly. HTTP clients that send just the file are unaffected, and direct Java callers of a controller are improbable, though a quick search should confirm it.

Tests should pin down the prefix first: no folder, a blank one and a lone slash all give a name without any level, and /contracts//2024/ gives contracts/2024/ in front. They should check that the returned address ends with the very object name that was stored. Finally, my files, a..b and .. should each raise the exception with no call reaching the storage server.

@@ -1,9 +1,10 @@
 /*
  * Accepts a multipart file, stores it in a MinIO bucket and returns an address string for it. Each
  * call builds its own MinioClient from the injected properties, creates the configured bucket if
- * it is missing, and writes the file under a new unique object name. That name, the endpoint and
- * the bucket are then joined into the returned text. MinIO and I/O exceptions are declared rather
- * than caught, so they leave the method instead of becoming a Result error.
+ * it is missing, and writes the file under a new unique object name, below the folder the caller
+ * asks for, if any. That name, the endpoint and the bucket are then joined into the returned text.
+ * MinIO and I/O exceptions are declared rather than caught, so they leave the method instead of
+ * becoming a Result error. The same holds for the exception that refuses an unusable folder.
  */
 package com.gardadex.zf.gjgl.controller;
 
@@ -21,6 +22,7 @@
 import io.minio.errors.XmlParserException;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
@@ -49,9 +51,22 @@
     private MinioConstantProperties minioConstantProperties;
 
 
+    /**
+     * Stores one file and returns its address.
+     *
+     * @param file   the file to store
+     * @param folder optional folder inside the bucket, with levels separated by slashes; without it
+     *               the file is stored at the top level
+     * @return the address of the stored file
+     * @throws IllegalArgumentException if a folder level holds anything but letters, digits,
+     *                                  hyphens and underscores; nothing is stored in that case
+     */
     @ApiOperation(value = "上传管理接口", notes = "上传管理接口")
     @PostMapping("fileUpload")
-    public Result<String> fileUpload(MultipartFile file) throws ServerException, InsufficientDataException, ErrorResponseException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException{
+    public Result<String> fileUpload(MultipartFile file,
+                                     @ApiParam(value = "存放目录，可选，多级目录用/分隔") String folder) throws ServerException, InsufficientDataException, ErrorResponseException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException{
+        // Checked first, so a refused folder never reaches the storage server.
+        String folderPrefix = toFolderPrefix(folder);
         MinioClient minioClient = MinioClient.builder()
                 .endpoint(minioConstantProperties.getMinioUrl())
                 .credentials(minioConstantProperties.getMinioName(), minioConstantProperties.getMinioPass())
@@ -66,7 +81,8 @@
         // Removing the four hyphens leaves 32 hex characters, and getFilename keeps only the text
         // after the last slash. So dir/report.pdf becomes those 32 characters plus _report.pdf,
         // and two uploads with the same name get different objects.
-        String fileName = UUID.randomUUID().toString().replace("-", "") + "_" + StringUtils.getFilename(file.getOriginalFilename());
+        // The folder prefix is either empty or ends in a slash, so it goes directly in front.
+        String fileName = folderPrefix + UUID.randomUUID().toString().replace("-", "") + "_" + StringUtils.getFilename(file.getOriginalFilename());
         // Passing the size as known and the part size as -1 lets the client choose part sizes from
         // that length.
         minioClient.putObject(
@@ -82,4 +98,28 @@
         return Result.ok(url);
     }
 
+    /**
+     * Turns the requested folder into the leading part of an object name. So /contracts//2024/
+     * becomes contracts/2024/, and a missing or blank folder becomes the empty string.
+     */
+    private String toFolderPrefix(String folder) {
+        if (!StringUtils.hasText(folder)) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String level : folder.trim().split("/")) {
+            // Leading and doubled slashes give empty levels, which carry no meaning.
+            if (level.isEmpty()) {
+                continue;
+            }
+            // The returned address is not escaped, so only characters that are safe in it are
+            // accepted.
+            if (!level.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("folder levels may only contain letters, digits, '-' and '_': " + folder);
+            }
+            prefix.append(level).append("/");
+        }
+        return prefix.toString();
+    }
+
 }
